When an app ships without the Firebase Analytics SDK, or with a version that lacks the consent types, applying consent crashes the caller. It should log a warning and return false. isAvailable also reports true in every case, so it cannot be used to avoid the crash.

isAvailable should tell the truth about whether FirebaseAnalytics is present. applyConsent should return false with a warning whenever Firebase classes are missing or cannot be linked, at any stage. Apps with a complete SDK must see no difference. This matters because consent code runs in host apps whose dependencies we do not control.

The header comment promises that each stage catches its own exceptions, logs a warning and returns false, so that nothing reaches the caller. That promise fails in the situation the reflection is probably there for: a host app that does not carry the Firebase Analytics SDK, or carries one without the types we need. The handlers for that case exist, but they wait for a throwable that this code never produces.

The cause is the difference between loading a class by name and using a class literal. Class.forName throws ClassNotFoundException, which is an Exception. An expression such as FirebaseAnalytics::class.java compiles to a direct class reference, and when the class is missing at run time the virtual machine throws NoClassDefFoundError. That type extends LinkageError, which extends Error, so neither catch (e: Exception) nor catch (e: ClassNotFoundException) matches it.

Take an app without the SDK that calls applyConsent with {"ad_storage": "granted"}. Today isAvailable returns true, so the early return is skipped. The getInstance lookup then evaluates FirebaseAnalytics::class.java, NoClassDefFoundError is thrown, and the catch (e: Exception) below it does not apply. The error leaves applyConsent, and the "FirebaseAnalytics SDK is not linked in" warning is never logged. With the fix, isAvailable returns false, that same warning is logged, and applyConsent returns false before any Firebase call.

The second example is an SDK that has FirebaseAnalytics but predates the nested ConsentType enum. The first stage can succeed there, and the failure comes at FirebaseAnalytics.ConsentType::class.java. The handler right after it has the proper message, "FirebaseAnalytics SDK does not support setConsent API", but it names ClassNotFoundException, so the NoClassDefFoundError passes it by. Catching LinkageError there makes the existing message and the existing return false reachable for the same input map.

For isAvailable I evaluate the class literal inside a try, turn a LinkageError into null, and return whether the result is non-null. Storing the literal in a nullable variable gives it a real use. A bare class literal used as a statement has no effect apart from the possible error, and I do not want the check to depend on a compiler keeping such a statement. The literal does not initialize the class, so asking the question has no side effects on Firebase.

The obvious alternative is to switch everything to Class.forName with string names, which would bring the ClassNotFoundException handlers to life. I decide against it. The names would have to be repeated as strings, and the nested enums would need their binary names with a dollar sign. A build that shrinks and renames classes would also have to keep those strings in step with the real classes. The literals already work when the SDK is present, so the smaller risk is to leave them alone and catch what they really throw.

Another option is to widen each handler to Throwable. That would also swallow OutOfMemoryError and similar failures that have nothing to do with a missing dependency. LinkageError is the right width: it includes NoClassDefFoundError, ExceptionInInitializerError and the other ways in which a class can be present but unusable. I prefer it to NoClassDefFoundError alone because a static initializer that fails inside the SDK should not bring down the host app either.

A truthful isAvailable does not make the later stages safe by itself. The FirebaseAnalytics class can load while a type in one of its method signatures is missing, and getDeclaredMethod may then throw NoClassDefFoundError while it resolves those signatures. Reading a static enum field or invoking a static method can trigger class initialization, which may also fail with a linkage error. So the instance stage, the map stage and the setConsent stage each need a LinkageError handler, with a message that says which stage failed. An Error thrown inside setConsent itself already arrives wrapped in InvocationTargetException, so that path needs nothing new.

The new handlers sit before catch (e: Exception). The order has no effect on which one matches, because LinkageError and Exception are unrelated branches of Throwable, but it puts the missing-dependency case first. In the first stage, the ClassNotFoundException branch becomes pointless: nothing in that try block throws it directly, and an exception from inside getInstance comes wrapped. Its message moves to the early return, where it now describes the condition being tested. A linkage failure in the map stage returns false for the whole call, which agrees with the comment there that no partial consent is applied.

Callers can notice two things. isAvailable can now return false, and applyConsent returns false in cases where it used to throw an Error. Both match what the signatures and comments already suggest. With a complete SDK, isAvailable still returns true and every stage runs the same reflective calls, so the result and the success log stay as they are. Any code that treats isAvailable as a constant should still be checked, although a false value there only reports a situation that would otherwise have crashed.

Some comments need to follow the code. The one-line KDoc on isAvailable says "always true", which becomes wrong, and the header should mention the initial check and the linkage errors along with the exceptions. I also want a short explanation next to the class literal, because the distinction between NoClassDefFoundError and ClassNotFoundException is exactly what the present handlers miss.

A test should pin the missing-SDK case with a class loader that hides the Firebase classes: isAvailable returns false, and applyConsent with {"ad_storage": "granted"} returns false and throws nothing. A second case should hide only FirebaseAnalytics.ConsentType while leaving a working getInstance, and expect isAvailable to be true and applyConsent to be false. A third, with a complete stand-in for the SDK, should confirm that setConsent receives the AD_STORAGE to GRANTED entry and that applyConsent returns true.

@@ -3,9 +3,11 @@
  * and passes them to FirebaseAnalytics.setConsent, making each Firebase call through reflection.
  * applyConsent runs three stages in order: get the FirebaseAnalytics instance, build a map from
  * ConsentType to ConsentStatus constants, then invoke setConsent on that instance with the map.
- * Each stage catches its own exceptions, logs a warning and returns false, so no exception reaches
- * the caller. The method returns true only when setConsent completes. Keys or values outside the
- * four known types and two statuses are dropped without logging.
+ * Before the first stage it checks that the Firebase Analytics SDK is linked in, and it logs a
+ * warning and returns false when the SDK is missing. Each stage catches its own exceptions and the
+ * linkage errors of missing or broken SDK classes, logs a warning and returns false, so neither
+ * reaches the caller. The method returns true only when setConsent completes. Keys or values
+ * outside the four known types and two statuses are dropped without logging.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -23,9 +25,20 @@
     companion object {
         private const val TAG = "FirebaseConsentManager"
 
-        /** Returns whether FirebaseAnalytics can be used; always true. */
+        /**
+         * Returns whether the FirebaseAnalytics class can be loaded. It is false when the host app
+         * does not link the Firebase Analytics SDK.
+         */
         fun isAvailable(): Boolean {
-            return true
+            // A class literal of a missing class throws NoClassDefFoundError, which is a
+            // LinkageError and not a ClassNotFoundException or any other Exception.
+            val analyticsClass: Class<*>? =
+                try {
+                    FirebaseAnalytics::class.java
+                } catch (e: LinkageError) {
+                    null
+                }
+            return analyticsClass != null
         }
 
         /**
@@ -38,6 +51,7 @@
         fun applyConsent(context: Context, consentSettings: Map<String, String>): Boolean {
             // Early return if FirebaseAnalytics is not available
             if (!isAvailable()) {
+                Log.w(TAG, "FirebaseAnalytics SDK is not linked in")
                 return false
             }
 
@@ -49,14 +63,15 @@
                 val getInstanceMethod =
                     FirebaseAnalytics::class.java.getDeclaredMethod("getInstance", Context::class.java)
                 firebaseInstance = getInstanceMethod.invoke(null, context)
+            } catch (e: LinkageError) {
+                // FirebaseAnalytics itself is present, but a class that it needs is missing or
+                // fails to initialize.
+                Log.w(TAG, "Unable to link FirebaseAnalytics getInstance method: ${e.message}")
+                return false
             } catch (e: Exception) {
                 // The branches differ only in their log message; each one ends in the return false
                 // below, before any consent is touched.
                 when (e) {
-                    is ClassNotFoundException -> {
-                        Log.w(TAG, "FirebaseAnalytics SDK is not linked in")
-                    }
-
                     is NoSuchMethodException -> {
                         Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
                     }
@@ -84,7 +99,8 @@
                 // name in the loop below.
                 consentTypeClass = FirebaseAnalytics.ConsentType::class.java
                 consentStatusClass = FirebaseAnalytics.ConsentStatus::class.java
-            } catch (e: ClassNotFoundException) {
+            } catch (e: LinkageError) {
+                // An SDK without these nested types fails here with NoClassDefFoundError.
                 Log.w(TAG, "FirebaseAnalytics SDK does not support setConsent API")
                 return false
             }
@@ -127,6 +143,10 @@
                         firebaseConsent[consentType] = consentStatus
                     }
                 }
+            } catch (e: LinkageError) {
+                // Reading a constant initializes its enum class, which can fail in a broken SDK.
+                Log.w(TAG, "Unable to link FirebaseAnalytics consent types: ${e.message}")
+                return false
             } catch (e: Exception) {
                 // A failure on any one entry abandons the whole map, so no partial consent is
                 // applied.
@@ -156,6 +176,10 @@
 
                 Log.i(TAG, "Successfully set consent via reflection")
                 return true
+            } catch (e: LinkageError) {
+                // The method lookup can fail this way when a class in a signature is missing.
+                Log.w(TAG, "Unable to link FirebaseAnalytics setConsent method: ${e.message}")
+                return false
             } catch (e: Exception) {
                 // InvocationTargetException wraps an exception thrown inside setConsent itself;
                 // the other branches cover lookup and access failures.
